Pages of the investment pager are only refreshed after all three pages have been built at least once. With the pager's usual behaviour of building only the current page and its neighbours, the first page's dirty flag is not acted on while the user stays on it. Also, a page whose view was destroyed is still "refreshed" through its old controller, and that uses up its dirty flag even though nothing on screen changes.

Each page should be refreshable as soon as it is itself built, independently of the others. A destroyed page should keep its dirty flag until it is built again. Callers also need a single call that refreshes every currently built page that is marked dirty.

Today the adapter builds a fresh controller in instantiateItem for positions 0, 1 and 2 and stores it in htzController, bidsListController or transferController. destroyItem only removes the view from the container. The controller field keeps pointing at a controller whose view is no longer in the pager. refreshPageIfDirty starts with a gate that returns unless all three fields are non-null. After that it reads AppConstants.BOOLEAN_FLAGS[position], refreshes the matching controller if the flag is set, and clears the flag whether or not a refresh ran.

The gate links the pages in a way that has nothing to do with the page being refreshed. A ViewPager normally builds only the current page and the pages next to it. If it keeps one page on each side, as it does by default, opening on page 0 builds pages 0 and 1, and page 2 stays unbuilt. With BOOLEAN_FLAGS[0] true, refreshPageIfDirty(0) finds transferController null and returns. Page 0 stays stale while it is the page on screen, and the flag stays set. Under the new lines, htzController is present, so htzController.refresh() runs and BOOLEAN_FLAGS[0] becomes false.

The opposite problem appears once every page has been built. Suppose the user moves to page 2 and the pager destroys page 0. htzController still holds the old controller. If something marks page 0 dirty and calls refreshPageIfDirty(0), the detached controller is refreshed and the flag is cleared. When page 0 is built again, instantiateItem makes a new controller, and the information that the page was dirty is gone. The new controller probably loads its data when it is built, but nothing in this class guarantees that. Keeping the flag until the page is live again is the safer rule.

So a page is "live" when its view is currently in the pager, and the adapter should only keep a controller for live pages. I record the view that instantiateItem returns in a small array indexed by position. In destroyItem I clear the page's controller field only when the object being destroyed is that recorded view. I compare against the stored view instead of calling getView() or getRootView() again. That way I do not depend on those methods returning the same instance each time, and a destroyItem for an outdated view cannot drop the controller of a newer one. The instantiateItem comment about a new controller replacing the field stays true. The destroyItem comment saying the field still points to the last controller becomes false, and so does the class header's "keeps the latest controller of each kind". Both need rewording.

refreshPageIfDirty then checks only the requested page through a private helper that maps the position to its controller field and answers false for any other position. If the page is not live, the method returns and leaves the flag untouched. If it is live, the switch runs as before: refresh on a set flag, then clear the flag. The comment about the flag being cleared regardless stays accurate for live pages. I keep that switch unchanged rather than folding it into the helper, because each case calls a different method (refresh or refreshToTop).

For the convenience call, I add a public method that loops over positions 0 to 2 and calls refreshPageIfDirty for each. Callers today refresh only the current item or the newly selected position. After some action that marks several pages dirty, the neighbouring pages the pager already holds would otherwise keep showing stale data until the user swipes to them. The loop is bounded by the array length, which is 3 and matches the three page kinds instantiateItem knows. I deliberately do not use pageCount, because getCount may report more pages than the adapter can build.

There are a few edge cases. In instantiateItem, v is null for positions outside 0 to 2, so I record the view only when it is non-null. That also keeps the index inside the array. destroyItem checks the bounds before touching the array. refreshPageIfDirty with a position outside 0 to 2 now returns before reading BOOLEAN_FLAGS. Previously, once all three pages existed, it read the flag and then fell through the default case. The only caller-visible difference is that such a position no longer indexes the array at all. The existing calls with the current item or a selected position all pass 0 to 2, so they behave as described above.

The existing container.addView(null) path for unknown positions is a separate weakness and stays as it is. This change is only about which pages get refreshed and when. The constructor, getCount and isViewFromObject keep their behaviour. The fragment's three calls still compile and need no change, although it could later call the new all-pages method where that fits.

A test should pin down several cases. First, with only pages 0 and 1 instantiated and BOOLEAN_FLAGS[0] true, refreshPageIfDirty(0) refreshes and clears the flag. Second, in the same state, refreshPageIfDirty(2) with its flag true leaves the flag true. Third, after destroyItem for page 0, a dirty page 0 keeps its flag. After page 0 is instantiated again, the next refreshPageIfDirty(0) refreshes the new controller and clears it. Finally, destroying a view that is not the recorded one for its position leaves the controller in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager. Pages 0, 1 and 2 are built by ControllerHtz,
- * ControllerBidsList and ControllerBidsTransfer, and the adapter keeps the latest controller of
- * each kind. refreshPageIfDirty reads a per-page flag in AppConstants.BOOLEAN_FLAGS, which is
- * shared with code elsewhere. When the flag is set, it refreshes that page's controller, then
- * clears the flag.
+ * ControllerBidsList and ControllerBidsTransfer, and the adapter keeps the controller of each page
+ * only while that page's view is in the pager. refreshPageIfDirty reads a per-page flag in
+ * AppConstants.BOOLEAN_FLAGS, which is shared with code elsewhere. When the page is built and the
+ * flag is set, it refreshes that page's controller, then clears the flag. A page that is not built
+ * keeps its flag until it is.
  */
 package com.altevia.vmoney.investment;
 
@@ -60,6 +61,8 @@
             default:
                 break;
         }
+        if (v != null)
+            livePages[position] = v;
         container.addView(v);
         return v;
     }
@@ -69,19 +72,38 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed. The controller field still points to the last controller built
-        // for that page.
         container.removeView((View) object);
+        // Forget the controller of a page whose view goes away, so it is no longer refreshed and
+        // the page's dirty flag waits until the page is built again.
+        if (position < 0 || position >= livePages.length || livePages[position] != object)
+            return;
+        livePages[position] = null;
+        switch (position) {
+            case 0:
+                htzController = null;
+                break;
+            case 1:
+                bidsListController = null;
+                break;
+            case 2:
+                transferController = null;
+                break;
+            default:
+                break;
+        }
     }
 
     private ControllerHtz htzController;
     private ControllerBidsList bidsListController;
     private ControllerBidsTransfer transferController;
+    /**
+     * The view currently in the pager for each of positions 0 to 2, or null when it is not built.
+     */
+    private final View[] livePages = new View[3];
 
     public void refreshPageIfDirty(int position) {
-        // Until all three pages have been instantiated at least once, nothing is refreshed and the
-        // flags stay as they are.
-        if (htzController == null || bidsListController == null || transferController == null)
+        // A page that is not built right now is not refreshed, and its flag stays as it is.
+        if (!isPageLive(position))
             return;
         boolean dirty = AppConstants.BOOLEAN_FLAGS[position];
         switch (position) {
@@ -105,4 +127,27 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes every page that is currently built and marked dirty, and clears their flags.
+     * Pages that are not built keep their flags.
+     */
+    public void refreshDirtyPages() {
+        for (int position = 0; position < livePages.length; position++) {
+            refreshPageIfDirty(position);
+        }
+    }
+
+    private boolean isPageLive(int position) {
+        switch (position) {
+            case 0:
+                return htzController != null;
+            case 1:
+                return bidsListController != null;
+            case 2:
+                return transferController != null;
+            default:
+                return false;
+        }
+    }
 }
